A collected company row can carry styled text for display, but the bean only stores whatever a caller has built. Any screen that wants to show why a company matched a search has to find the matches and colour them itself, and the styled text goes stale when the company name is set again. The bean should be able to colour every occurrence of the search words in its own name, ignoring case, and stay correct when the name is set later. Styled text supplied by a caller must still be kept as given, and rows without a search must behave as today.

The span field is documented as pre-built styled text that stays null until setSpan is called, and setSpan does nothing but store its argument. The class comment says the same in general terms: nothing here derives one field from another. So the bean has a place for the result of highlighting a search match, but no part in producing it. Each caller that wants coloured text has to do the matching, the range arithmetic and the styling before it hands the finished object over.

That matters because searching by name is part of how these rows are obtained: getCollectionPage takes a companyName query and returns a page of these beans, and the collect list adapter is typed on them. The bean holds companyName and span side by side, so it has everything the highlight needs except the search text and a colour. Those two are what a caller should supply, and nothing more.

There is also a consistency problem. setCompanyName assigns the name and leaves span alone, so a styled text built from the old name survives a rename. With companyName "Red Cable" and a span built from it, calling setCompanyName("Blue Cable") leaves getSpan returning text that reads "Red Cable". For a span the caller built by hand this is arguably the caller's business, but for one the bean derives from its own name it would simply be wrong.

I therefore want a public highlight method taking the search text and a colour, which builds the span at once. I considered computing it lazily in getSpan, but span is a public field, and code reading the field directly would then see something different from code using the getter. Building eagerly keeps both routes in agreement, and a list row that is bound repeatedly does not repeat the matching each time.

To refresh after a rename, the bean has to remember the words and the colour. I keep them in two private fields marked transient. The beans probably come out of a JSON converter that works on fields, and transient keeps this display state out of both reading and writing there. A null word array means no highlight is active, so a freshly created or parsed bean starts in exactly the state it has now.

The search text is trimmed and split on whitespace, so each word is looked for separately. I prefer that to matching the whole text as one piece, because "cab red" should still colour something useful in "Red Cable Cabin". Whether the server treats several words the same way still has to be checked, but colouring only affects display, so a difference there costs nothing worse than an extra or missing coloured stretch.

For case I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found would no longer fit the original name. regionMatches compares in place, so every index it confirms is an index into companyName itself and can go straight into the styled text.

Several words can overlap or touch, so I first mark matched characters in a boolean array and then turn each unbroken run into one coloured range. For the name "abcd" and the search "abc bcd", the first word marks positions 0 to 2 and the second marks 1 to 3, which yields one range from 0 to 4 instead of two overlapping ones. Each run needs its own ForegroundColorSpan, since attaching the same object a second time moves it instead of adding another range.

Take the name "Red Cable Cabin" with the search "cab red". Today there is nothing to call: span is null unless the caller has built the text itself. Afterwards highlight produces a SpannableString with the same characters and three coloured ranges, 0 to 3 for "Red", 4 to 7 for "Cab" and 10 to 13 for the second "Cab", ends exclusive. If setCompanyName("Blue Cable") follows, span is rebuilt with one range, 5 to 8, where today the name would change and span would not.

The edges need firm answers. A null or blank search text switches the highlight off and sets span back to null, the value a new bean has, so clearing a search box leaves no colour behind. A null companyName gives a null span as well, but the words are remembered, so a name set afterwards is coloured. A word longer than the name gives a negative last start position, and its loop never runs. A search that matches nothing still gives a span holding the plain name.

setSpan has to remain the way to supply arbitrary styling, so it now also forgets the remembered words. Without that, a caller that highlights, then sets its own text, then renames the company would find its text replaced by a derived one. For a bean on which highlight has never been called, both setters have the same effect as before: setCompanyName only assigns, and setSpan only stores, since clearing an already null array changes nothing.

The public fields put a limit on this. A direct write to companyName cannot trigger a rebuild, and a direct write to span cannot end the highlight. Making the fields private would close that gap but could break code that uses them, so I leave their visibility alone. The class comment, however, now claims that direct access and accessors have the same effect and that nothing is derived. Both claims stop being true, so it has to say where the two setters do more, and the comment on span has to mention the second way it gets filled.

Tests should pin down the ranges for a repeated match, for mixed case and for overlapping words, and the null results for a blank search and a missing name. They should also cover the order of calls: a rename after highlight rebuilds the span, a rename after setSpan leaves the supplied object in place, and a bean that never had a search keeps a null span through a rename. Because SpannableString is a platform class, these tests probably need a device or a simulated Android runtime instead of a plain JVM.

@@ -1,20 +1,27 @@
 /*
  * Mutable holder for one collected company: its address, name, group id and name, product type,
  * two date strings, plus UI state for the row's view type, checked flag and styled text. All
- * fields are public, so code can read and write them directly or through the matching accessors
- * with the same effect. Nothing here derives one field from another; span, viewType and isCheck
- * stay at their defaults until something sets them.
+ * fields are public, so code can read and write them directly or through the matching accessors.
+ * The only derived field is span, and only after highlight() has been called: it is then built
+ * from companyName. setCompanyName() rebuilds it and setSpan() ends the highlight; direct writes
+ * to those two fields do neither. span, viewType and isCheck stay at their defaults until
+ * something sets them.
  */
 package com.dorlania.module_collect.bean;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import cn.daldavel.core.bean.enums.PermissionEnum;
 
+import java.util.Arrays;
+
 public class CollectCompanyBean {
 
     /**
-     * Pre-built styled text for display; null until setSpan is called.
+     * Styled text for display, either supplied through setSpan or built by highlight; null until
+     * one of them is called.
      */
     public SpannableString span;
 
@@ -52,6 +59,15 @@
      * The accessors for this field are isCheck() and setCheck(); it starts false.
      */
     public boolean isCheck;
+    /**
+     * Search words coloured in span; null while no highlight is active. Display state only, so it
+     * is kept out of serialization.
+     */
+    private transient String[] highlightWords;
+    /**
+     * Text colour for the matches; only meaningful while highlightWords is set.
+     */
+    private transient int highlightColor;
 
     public boolean isCheck() {
         return isCheck;
@@ -104,6 +120,63 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+        if (highlightWords != null) {
+            span = buildHighlight();
+        }
+    }
+
+    /**
+     * Colours every place where a word of the search text occurs in companyName and stores the
+     * result in span. Words are separated by whitespace and compared ignoring case. A null or
+     * blank search text switches the highlight off and clears span.
+     */
+    public void highlight(String searchText, int color) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        highlightWords = trimmed.isEmpty() ? null : trimmed.split("\\s+");
+        highlightColor = color;
+        span = highlightWords == null ? null : buildHighlight();
+    }
+
+    /**
+     * Returns companyName with each run of matched characters coloured, or null without a name.
+     */
+    private SpannableString buildHighlight() {
+        if (companyName == null) {
+            return null;
+        }
+        boolean[] matched = findMatches();
+        SpannableString result = new SpannableString(companyName);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Marks each character of companyName that belongs to an occurrence of a search word.
+     */
+    private boolean[] findMatches() {
+        boolean[] matched = new boolean[companyName.length()];
+        for (String word : highlightWords) {
+            int lastStart = companyName.length() - word.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (companyName.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
     public void setFrName(String frName) {
@@ -139,7 +212,11 @@
         return span;
     }
 
+    /**
+     * Supplies ready-made styled text; it replaces any highlight and survives later name changes.
+     */
     public void setSpan(SpannableString span) {
+        highlightWords = null;
         this.span = span;
     }
 }
